The three-image feed row only works when a post really has at least three images. With one or two images nothing is loaded into the thumbnails, so a recycled row can keep showing another post's pictures. Tapping a slot with no image still opens the full-screen preview at an index past the end of the list, or with no list at all.

Each thumbnail should show an image only when the post has one at that position. Empty slots should be blank, hidden and not respond to taps, so the row never shows wrong pictures or opens a broken preview.

Today `convert` loads the three thumbnails inside a single condition: the image list must be non-null and its size must be at least three. When that holds, entries 0, 1 and 2 go into `img1`, `img2` and `img3`. When it does not, no Glide call is made for any thumbnail. After that block, the three click listeners are installed without any condition. They call `openPhotoPreview(item, 0)`, `(item, 1)` and `(item, 2)`, and do not look at what the list holds.

This provider is registered with the feed adapter by `MyMovingFlowAdapter`, so its views are recycled across many posts. A post that reaches this layout with only two images therefore leaves the row's three thumbnails showing whatever they held from their last bind. It might be a completely different post's pictures. The third thumbnail's listener then asks the preview to open at position 2 of a two-element list. If the list is null, the cast in `openPhotoPreview` passes null to `setPhotos`. The adapter decides the type, so the row cannot assume the list is always full. The gap is that binding is all-or-nothing, while clicks are always wired.

What I want is binding per slot. Each thumbnail decides for itself, from its own index, whether there is an image behind it. If there is, it becomes visible, gets that entry loaded and opens the preview at that index. If not, it is emptied, hidden and loses its listener. This handles one, two or zero images, and a null list, in one rule. It does not need separate branches for each count.

I will put that rule in a private `bindThumbnail(RoundAngleImageFourView, LormevioDynamicModel, int)`. The three calls in `convert` replace both the loading block and the listener block. An alternative the code suggests is to keep the `size()>=3` block and add `else` branches plus checks in each lambda. That would split one decision across two places that would have to agree, and they already disagree today. A single helper keeps the load, the visibility and the listener for a slot together.

For the empty case I load `(String) null` into the view rather than only calling `setImageDrawable(null)`. A request started for an earlier item might still be in flight and could land after the view is cleared. Glide treats a new load on the same target as replacing the old request, so loading a null model should cancel it and leave the view without an image. The `load(String)` overload is one the file already uses, so this adds no new API. The cast is needed so the call resolves to that overload. Then `setOnClickListener(null)` drops the old lambda. The old lambda captured a different `item`, and tapping it would open another post's images.

I choose `View.INVISIBLE` over `View.GONE` for the empty slot. The row is built as three side-by-side thumbnails, probably sized by weight or fixed widths. With GONE, the remaining one or two thumbnails could stretch or shift. INVISIBLE keeps their positions identical to a full row. Because the empty case hides the view, the filled case must set `View.VISIBLE` explicitly. Otherwise a row that once bound a two-image post would keep its third slot hidden when it later binds a three-image post.

Here are two examples. Take a post with the list ["a", "b"]. Under the present lines the size check fails, so no thumbnail is loaded and all three show stale content or nothing. Tapping the third opens the preview with currentPosition 2 on a list of size 2. Under the new lines, `img1` shows "a" and opens at 0, and `img2` shows "b" and opens at 1. `img3` is invisible, has no image and has no listener.

Now take a post with ["a", "b", "c", "d"]. Both before and after, the thumbnails show "a", "b" and "c", and tapping the second opens position 1 of the full four-entry list. So a post with three or more images behaves exactly as it does now. Entries past the third still reach the preview, because `openPhotoPreview` still hands over the whole list.

There are a few more edge cases. With a null list, `bindThumbnail` checks `item.getImgList() != null` before touching the size, so all three slots are hidden and `openPhotoPreview` can no longer be reached with a null list from this row. With an empty list, the result is the same. The lambda captures `item` and `index`, which are method parameters and never reassigned, so they are effectively final. I leave `openPhotoPreview` itself alone apart from its doc comment. That comment now says the index it receives always points into the list, which this helper guarantees. The class header comment and the comments above the old block describe three always-present thumbnails and a load that needs three entries. Both become false, so I rewrite them to describe up to three thumbnails with empty slots hidden.

A test should bind a two-image item into a holder that was previously bound with a three-image item. It should assert that the third thumbnail is INVISIBLE and that performing a click on it starts no activity. It should then rebind a three-image item into the same holder and assert that all three are VISIBLE again and that the third opens the preview at index 2. A further case should bind an item whose list is null and check that no thumbnail is visible or clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed post that carries three images: avatar, nickname, verification badge, text, a
- * time-and-place line, tags, like icon and count, and three thumbnails. Each thumbnail opens a
- * full-screen preview of the whole image list at its own index. Taps on the more, like, row,
+ * time-and-place line, tags, like icon and count, and up to three thumbnails. Each thumbnail with an
+ * image behind it opens a full-screen preview of the whole image list at its own index; a slot
+ * with no image at its index is emptied, hidden and ignores taps. Taps on the more, like, row,
  * avatar and chat views are only registered with the adapter, which handles them elsewhere;
  * onClick here stays empty. convert runs on every bind, so each view is set again from the current
  * item each time.
@@ -93,26 +94,12 @@
 
         Glide.with(mContext).load(item.getAvatarGif()).into(headImage);
 
-        // Thumbnails load only when the list holds at least three entries; any entries past the
-        // third are not shown in the row but still reach the preview.
-        if(item.getImgList()!=null && item.getImgList().size()>=3) {
-            Glide.with(mContext).load(item.getImgList().get(0)).into(img1);
-            Glide.with(mContext).load(item.getImgList().get(1)).into(img2);
-            Glide.with(mContext).load(item.getImgList().get(2)).into(img3);
-        }
-
-
-        // Each listener passes its fixed index, so tapping the second thumbnail opens the preview
-        // at position 1 of the full list.
-        img1.setOnClickListener(v -> {
-            openPhotoPreview(item,0);
-        });
-        img2.setOnClickListener(v -> {
-            openPhotoPreview(item,1);
-        });
-        img3.setOnClickListener(v -> {
-            openPhotoPreview(item,2);
-        });
+        // Each thumbnail shows the entry at its own index and opens the preview there, so tapping
+        // the second one opens position 1 of the full list. Entries past the third are not shown in
+        // the row but still reach the preview; a slot past the end of the list stays empty.
+        bindThumbnail(img1, item, 0);
+        bindThumbnail(img2, item, 1);
+        bindThumbnail(img3, item, 2);
 
         nameView.setText(item.getNickName());
 
@@ -202,7 +189,30 @@
     }
 
     /**
+     * Shows the image at the given index in the thumbnail and opens the preview there when tapped.
+     * When the post has no image at that index the thumbnail is cleared, hidden and made inert, so a
+     * recycled row keeps neither an earlier post's picture nor a tap that would open the preview
+     * past the end of the list. Hidden slots stay invisible rather than gone so the remaining
+     * thumbnails keep their place in the row.
+     */
+    private void bindThumbnail(RoundAngleImageFourView thumbnail, LormevioDynamicModel item, int index) {
+        if (item.getImgList() != null && index < item.getImgList().size()) {
+            thumbnail.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.getImgList().get(index)).into(thumbnail);
+            thumbnail.setOnClickListener(v -> {
+                openPhotoPreview(item, index);
+            });
+        } else {
+            // Loading null replaces any request still running for an earlier item and empties the view.
+            Glide.with(mContext).load((String) null).into(thumbnail);
+            thumbnail.setOnClickListener(null);
+            thumbnail.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Starts BGAPhotoPreviewActivity on the post's full image list, opened at the given index.
+     * bindThumbnail only calls this for an index that lies within the list.
      */
     private void openPhotoPreview(LormevioDynamicModel item,int currentPosition) {
         //查看图片
